The order detail screen only labels the item kind codes "0" and "1" and the payment codes "0", "1" and "2". Any other code, for example a new payment method or a kind the server adds later, sets no text at all, so the screen keeps whatever sample text the layout holds. A user may then see a wrong kind or payment method for a real order. The screen should always show a label derived from the order itself, with a clear "unknown" label for codes it doesn't recognise. Known codes must show exactly the labels they show today.

Today `onCreate` reads the kind code from position 1 of the "order" list and the payment code from position 5. It runs each through an if/else-if chain of `equals` checks. A match calls `setText` with a fixed label. When nothing matches there is no final `else`, so `type` or `pay_type` is never touched. The file's own header comment says so: any other code leaves that view's layout text in place. That text comes from the layout, not from the order. Whatever a designer put there as a preview is what the user reads.

Two examples show the problem. An order list with "1" at position 1 and "2" at position 5 gives "专辑" and "银联支付" under both the present code and the new code. An order with "1" at position 1 but "3" at position 5 leaves `pay_type` showing the layout's text today. That text is probably one of the real method names, so the screen claims a payment method the order never used. With the new code the same order shows "专辑" and "未知支付方式". A kind code of "2" likewise shows "未知类型" instead of layout text.

I want each mapping to be a complete function from code to label, with a default branch. A chain with an added trailing `else` would fix the behaviour, but two long chains inline in `onCreate` are hard to read and easy to break when a case is added. I am moving each mapping into its own private method, `kindLabel` and `payTypeLabel`. Each is a `switch` on the code string with a `default` that returns the unknown label. `onCreate` then makes one `setText` call per view, the same shape as the neighbouring calls for the name, price, order id and date. The codes themselves become private static final constants at the top of the class, each group commented with the list position it comes from. That documents the contract with the sender in one place, and Java accepts such compile-time constants as `case` labels.

I considered a `Map` from code to label, but a switch keeps the default case visible next to the known ones and needs no extra setup or imports. I also considered moving the labels into string resources. That would mean touching resource files the rest of this screen doesn't use for these labels, and the file already writes its Chinese labels as literals, including the toolbar title. So literals stay, and the five existing labels are copied character for character into the new methods.

The payment codes are no longer checked in sequence but through one `switch`. Since the codes are distinct strings, the result is the same for every known code. The order in which views receive their text also stays the same. `type` is set right after the image load is started, then `sourcename`, `price_pay` and `orderid`, then `pay_type`, then `order_date`.

Null codes deserve a thought. Today a null at position 1 or 5 throws a `NullPointerException` from `equals`. A `switch` on a null `String` also throws a `NullPointerException`, so that behaviour is unchanged. Guarding against a malformed extra is a separate concern from labelling, and the existing comment about the extra having to hold seven entries still holds. Codes with stray whitespace such as "1 " did not match before and do not match now. They fall to the unknown label rather than to layout text, which I consider the honest result. I am deliberately not trimming, because that would quietly widen what counts as a valid code.

The header comment becomes false once this lands, since unknown codes no longer leave the layout text in place. I am rewriting its last sentence to say that unrecognised codes get an explicit unknown label. The two inline comments above the old chains describe which code means what. That information now lives in the constants, their comments and the new methods, so the lines in `onCreate` get a shorter comment pointing at the helpers. Nothing outside this class changes. `MyOrdersActivity` still starts this activity by class and passes the same list under the same extra name, and the class name stays `ItemOrderActivty`. The existing test that checks the component class name of the detail intent is unaffected.

A test should pin down both halves of the contract. Launch the activity with a seven-entry list whose kind code is "0" and payment code "1", and assert "单曲" and "微信支付". Repeat with "1" and each of "0" and "2" to cover the remaining known labels. Then launch with a kind code of "5" and a payment code of "9", and assert that `order_detail_album` reads "未知类型" and `payType` reads "未知支付方式". That proves no layout text survives. The other fields, such as the order id at position 4 and the date at position 6, should still be checked to show their raw strings, so the restructuring has not shifted any index.

@@ -1,8 +1,8 @@
 /*
  * Order detail screen that fills its views from a seven-string list passed under the "order"
  * extra. Positions 0 to 6 hold the cover image URL, item kind code, item name, paid price, order
- * id, payment method code and creation date. The two codes are turned into labels, and any other
- * code leaves that view's layout text in place.
+ * id, payment method code and creation date. The two codes are turned into labels, and a code
+ * outside the known set shows an explicit unknown label instead of the layout's sample text.
  */
 package com.evnovex.demo.changpiandian.activity;
 
@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public class ItemOrderActivty extends BaseActivity implements View.OnClickListener {
+
+    // Item kind codes sent at position 1 of the "order" extra.
+    private static final String KIND_SINGLE = "0";
+    private static final String KIND_ALBUM = "1";
+    // Payment method codes sent at position 5 of the "order" extra.
+    private static final String PAY_ALIPAY = "0";
+    private static final String PAY_WECHAT = "1";
+    private static final String PAY_UNIONPAY = "2";
 
     private ImageView image_song;
     private TextView type;
@@ -41,31 +49,52 @@
         // The placeholder image shows while the cover at position 0 loads.
         Glide.with(this).load(source.get(0)).placeholder(R.mipmap.play_background).into(image_song);
         String type_id = source.get(1);
-        // Kind code "0" is a single track and "1" an album.
-        if (type_id.equals("0")){
-            type.setText("单曲");
-        }else  if (type_id.equals("1")){
-            type.setText("专辑");
-        }
+        // Every kind code gets a label, unknown ones included.
+        type.setText(kindLabel(type_id));
         sourcename.setText(source.get(2));
         price_pay.setText(source.get(3));
         orderid.setText(source.get(4));
         String pay_type_num = source.get(5);
-        // Payment codes "0", "1" and "2" each pick one of three payment-method labels.
-        if (pay_type_num.equals("0")){
-            pay_type.setText("支付宝支付");
-
-        }else if (pay_type_num.equals("1")){
-            pay_type.setText("微信支付");
-        }else if (pay_type_num.equals("2")){
-            pay_type.setText("银联支付");
-        }
+        // Every payment code gets a label, unknown ones included.
+        pay_type.setText(payTypeLabel(pay_type_num));
         order_date.setText(source.get(6));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_orderdetail;
+    }
+
+    /**
+     * Turns the item kind code into its label. A code other than the known ones gets an
+     * explicit unknown label, so the layout's sample text never shows for a real order.
+     */
+    private String kindLabel(String code) {
+        switch (code) {
+            case KIND_SINGLE:
+                return "单曲";
+            case KIND_ALBUM:
+                return "专辑";
+            default:
+                return "未知类型";
+        }
+    }
+
+    /**
+     * Turns the payment method code into its label. A code other than the known ones gets an
+     * explicit unknown label, so the layout's sample text never shows for a real order.
+     */
+    private String payTypeLabel(String code) {
+        switch (code) {
+            case PAY_ALIPAY:
+                return "支付宝支付";
+            case PAY_WECHAT:
+                return "微信支付";
+            case PAY_UNIONPAY:
+                return "银联支付";
+            default:
+                return "未知支付方式";
+        }
     }
 
     private void initView() {
